The award table on the rules page shows each prize level as an image with no text alternative, so a screen reader announces it as an unlabeled image. Each level image should be read aloud as its level, its winning red-plus-blue combinations and its prize.

Each level row in populateData gets an ImageView from LayoutUtils.createImgTableCell, built from imgId, imageHeight and imageLayout only. Nothing gives that image a content description. The information a sighted user takes from the row is split across cells: the level text from LotteryUtils.getAwardLevelText, the combination cell layCell, and the remark string (the floating-award text for levels 1 to 3, or the lt_char_yuan amounts for levels 4 to 6). A screen reader user who lands on the picture gets nothing useful.

The simplest way to fix this is to hand the image one description that carries the whole row, right after it is created. I could rebuild the combination strings inside every branch of the if chain and keep them in an extra array. That would touch all six branches and copy the red-plus-blue formatting a second time. The combination cell already holds those strings, so I read them back from layCell instead. A small helper starts with the level, walks the children of the cell, appends the text of every TextView it finds, and ends with the remark. The children are probably plain TextViews made by createLinearLayoutTableCell, but that still has to be checked. The helper therefore goes down into nested ViewGroups as well, so it still works if the cell wraps its lines. It uses append rather than the StringBuilder(String) constructor, so a null level text cannot throw.

For level 1, the image today has no description. With the change it reads the level 1 text, then the red-balls string for "5" plus the blue-balls string for "2", then the awardFloat text, separated by ", ". For level 6 it reads the level text, the four combinations from 3+0 down to 0+2, and the lt_char_yuan text for "5". For i from 1 to 6, layCell is never null, so the helper always gets a real group. Layout, sizes, drawables and the order of cells stay as they are. Only the image gains a description.

A test should start the activity and check that each level image has a non-empty content description. The description should start with the level text and end with that row's remark. For levels 5 and 6 it should hold three and four combinations.

@@ -193,6 +193,9 @@
 			}
 
 			ImageView imgItemRedBalls = LayoutUtils.createImgTableCell(this, imageHeight, imgId, imageLayout);
+			// The level image carries no text of its own, so screen readers get the whole row read
+			// out from it: level, every listed combination, then the prize remark.
+			imgItemRedBalls.setContentDescription(describeLevel(level, layCell, remark));
 			row.addView(imgItemRedBalls);
 			row.addView(layCell);
 			TextView txtItemPrize = LayoutUtils.createTableCell(this, remark, R.color.text_content, moneyLayout);
@@ -211,6 +214,24 @@
 			tableContainer.addView(table);
 		}
 
+	}
+
+	private String describeLevel(String level, ViewGroup combinations, String remark) {
+		StringBuilder description = new StringBuilder().append(level);
+		appendTexts(description, combinations);
+		description.append(", ").append(remark);
+		return description.toString();
+	}
+
+	private void appendTexts(StringBuilder description, ViewGroup group) {
+		for (int index = 0; index < group.getChildCount(); index++) {
+			View child = group.getChildAt(index);
+			if (child instanceof TextView) {
+				description.append(", ").append(((TextView) child).getText());
+			} else if (child instanceof ViewGroup) {
+				appendTexts(description, (ViewGroup) child);
+			}
+		}
 	}
 
 	private void findViews() {
